When the inquiry screen closes, the screen that opened it cannot tell whether an inquiry was sent or the user just backed out, because both look the same. A caller that sends the user here over an error should be able to learn that the inquiry went out and which error it was opened for. Existing callers should keep working untouched.

On CreateKnotSuccess this screen shows the reply_inquiry_send_notice toast and calls finish, and nothing sets an activity result on the way. Android then reports the default, RESULT_CANCELED with no data, which is also what a caller gets when the user leaves without sending. The toast tells the user what happened, but the launching screen learns nothing. That matters most for a caller that opens the screen with the ERROR extra, because it may want to stop offering to report an error that has already been reported.

The platform's activity result fits this well. The success branch is the one place that knows the inquiry went out, so I set RESULT_OK there and leave the two failure branches alone. They only pass a retry to ErrorNotifier, and if a retry later succeeds it should come back as the same CreateKnotSuccess event. A user who gives up after a failure still produces the default cancelled result, which is the truth. setResult has to run before finish, since finish is when the result is handed over, so it goes between the toast and finish, and the comment there should explain that order.

I also return the error string the screen was opened with, under the existing ERROR key, so one result handler can serve several errors without remembering which one it launched for. I take it from errorExtra, not from the view model, because the caller wants to recognise its own value, and the view model's copy could probably change while the user is writing. To spare callers from knowing result codes and keys, the companion gets two readers, isInquirySent and sentError. A dedicated ActivityResultContract would be tidier for new callers, but it ties the launch to one API, while plain functions over the result code and intent work with either way of launching. The KDoc on ERROR has to say that the key now travels both ways.

Take a launch with the extra "E42" followed by a successful send. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent carrying "E42", so isInquirySent is true and sentError gives "E42". If the user presses back instead, the result stays RESULT_CANCELED, isInquirySent is false and sentError is null. When there is no extra and the send succeeds, isInquirySent is true but sentError is null, which is why the two questions need separate answers.

SettingActivity builds its intent with newInstance(this), and that function keeps its signature, so it needs no change; a caller that ignores the result sees the same toast and the same closing. A test should deliver CreateKnotSuccess to a screen opened with an error, then check the result code, the returned string and that the activity is finishing. A second one should leave by the back gesture and check that the result is still cancelled.

@@ -8,6 +8,7 @@
  */
 package com.elnevo.bluediary.presentation.ui.customer_service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.elnevo.bluediary.R
@@ -26,9 +27,25 @@
             Intent(context, CustomerServiceActivity::class.java)
 
         /**
-         * Intent extra key for the error string that errorExtra reads.
+         * Intent extra key for the error string that errorExtra reads. The result intent of a
+         * sent inquiry carries the same string back under this key.
          */
         const val ERROR = "error"
+
+        /**
+         * Tells from the result code of this screen whether the inquiry was sent. It is false
+         * when the user left the screen without a successful send.
+         */
+        fun isInquirySent(resultCode: Int): Boolean =
+            resultCode == Activity.RESULT_OK
+
+        /**
+         * Returns the error string that the screen was opened with, once the inquiry was sent. It
+         * is null when nothing was sent, and also when the screen was opened without an error, so
+         * use isInquirySent to tell these two cases apart.
+         */
+        fun sentError(resultCode: Int, data: Intent?): String? =
+            if (isInquirySent(resultCode)) data?.getStringExtra(ERROR) else null
     }
 
     override val layoutId: Int = R.layout.activity_customer_service
@@ -60,8 +77,11 @@
             is CustomerServiceViewModel.Event.CreateKnotError -> ErrorNotifier.handleEvent(this) { viewModel.createKnot(event.threadId) }
             is CustomerServiceViewModel.Event.CreateKnotSuccess -> {
                 showToast(R.string.reply_inquiry_send_notice)
-                // The toast call comes before finish, and the screen closes only after a
-                // successful send.
+                // The result must be set before finish, which hands it to the launching screen.
+                // Every other way out leaves the default RESULT_CANCELED in place.
+                setResult(Activity.RESULT_OK, Intent().putExtra(ERROR, errorExtra))
+                // The toast call comes before finish, and this branch closes the screen only
+                // after a successful send.
                 finish()
             }
         }
